When a finished selection is saved to the database and one appliance fails to save, the whole selection becomes `Nothing`. Appliances saved before the failure stay saved, but the view never gets their ids. Whoever creates the presenter should be able to ask for the failures instead. Every appliance is then tried, the appliances that could not be saved are reported on the main thread, and the view then receives the ids of the saved ones. If every save fails, the report still arrives but the view gets no ids. Presenters created as today must behave exactly as they do now.

With `withDatabaseSave` set, `start` saves the chosen appliances one at a time in selection order and treats the selection as a single unit. The comment in that branch says so directly: if one save fails, the whole selection becomes `Nothing`. That keeps the packet stream alive, which is right, but it throws away more than the failed appliance.

Take a selection of three appliances A, B and C, where A is saved with id "u1" and the save of B fails. Today the error ends the chain at B, so C is never tried, and the result is `Nothing`. A exists as a user appliance, yet the view never learns "u1", and nobody is told that B was the problem. If the user confirms the same selection again, A is probably saved a second time, because nothing here remembers that it already went through.

Simply skipping failures and returning the shorter id list would swap one silent loss for another, since the view would get two ids for three appliances with no hint about the third. I therefore tie the two together. The constructor takes an optional `onAppliancesNotSaved` function, and partial results are only produced when somebody has supplied it. A separate Boolean would allow partial results with nobody listening, which is exactly the state I want to rule out.

A new `InternalAction` subclass carrying both lists is the other obvious shape. The trouble is that `PresenterFunction` kind 1 routes these actions to the view, so it would have to learn the new subclass, and the view contract would probably need a new method as well. Reusing `NewUserAppliancesCreated` and `Nothing` leaves that routing alone. The parameter goes last and defaults to null, so the existing construction in `UserInterfaceModule`, which passes the view, the packet view model and two `get()` results, still compiles and keeps today's behaviour.

In `start` I only add a branch in front of the existing one. When `withDatabaseSave` is true and the function is present, the packet goes to `saveReportingFailures`; otherwise the old condition is evaluated as before. Without the database save there is nothing that can fail to be saved, so the function has no effect there. I prefer a separate method to threading a condition through the old chain, because the two differ in the central point of whether an error stops the remaining saves.

The new method keeps the saves sequential but handles errors per appliance. `concatMapMaybe` lets a failed save complete empty, so it contributes no id while the next appliance still runs. For A, B and C, with C saved as "u3", the list becomes "u1", "u3", and B goes into `notSaved` as an `ApplianceSelectionV3Appliance` with its id, capacity, kitchenware and nickname. Each save is wrapped in `Single.defer`, because `PresenterFunction` could throw before it returns a single, and that should count against the one appliance rather than the whole selection.

Two cases give no ids and must not be confused. If all three saves fail, the id list is empty and `notSaved` holds three entries; the view should not be told that appliances were created, so the action is `Nothing` and only the report goes out. If the selection itself is empty, nothing failed, and the result is `NewUserAppliancesCreated` with an empty list, which is also what the existing chain gives for it. Checking that `notSaved` is not empty separates the two without needing the size of the selection.

The report will most likely touch the user interface, so it has to run on the main thread. I move to `AndroidSchedulers.mainThread()` before `doOnSuccess`, which also means that the report comes before the action travels on to the view. That order is useful, because the view may well close the screen once it receives ids. If the supplied function throws, the final `onErrorReturn` logs the error and yields `Nothing`, so later packets are still handled; the ids of that one selection are lost in that case, which I accept for a faulty callback. After `stop`, a selection whose saves are still running reports nothing, and I say so in the comment there.

One thing still has to be checked outside this class. The header says that kitchenware is saved along with the appliance, so a failure in the kitchenware step may leave the user appliance itself already stored. Such an appliance would be reported as not saved, and a caller who offers a retry should know that. The existing path has the same ambiguity, so I leave it alone.

Tests should run the three-appliance selection with a failing second save, with and without the function. Without it, the view gets no call and the third save never starts; with it, the function receives exactly B and the view then receives "u1" and "u3" in that order. Further cases worth pinning are all saves failing, an empty selection, a fully successful selection where the function is never called, and a function that throws, followed by a second packet that is still handled. The main thread scheduler has to be replaced in those tests.

@@ -3,7 +3,8 @@
  * which PresenterFunction kind 1 hands to the view on the main thread. start must run before any
  * packet is handled, and stop disposes the subscription. A finished selection either becomes saved
  * user appliances, with kitchenware saved through PresenterFunction and KitchenwareFetchFunction,
- * or is passed back as plain appliances. Save failures become Nothing, so the stream keeps going.
+ * or is passed back as plain appliances. A failed save never ends the stream: it turns the whole
+ * selection into Nothing or, when onAppliancesNotSaved is given, leaves out only that appliance.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3
 
@@ -23,7 +24,13 @@
     val view: ApplianceSelectionV3Contract.View,
     val navigationPacketViewModel: ApplianceSelectionV3NavigationPacketViewModel,
     val applianceSelectionApi: ApplianceSelectionApi,
-    val gateway: ApplianceSelectionGateway
+    val gateway: ApplianceSelectionGateway,
+    /**
+     * Receives, on the main thread, the appliances of a finished selection that could not be saved,
+     * just before the ids of the saved ones go to the view. Without it, one failed save drops the
+     * ids of the whole selection.
+     */
+    val onAppliancesNotSaved: ((List<ApplianceSelectionV3Appliance>) -> Unit)? = null
 ) : ApplianceSelectionV3Contract.Presenter {
 
     /**
@@ -44,9 +51,11 @@
             .flatMapSingle { packet ->
                 when (packet) {
                     // With the database save, each chosen appliance is saved as a user appliance and
-                    // their ids go back together once all are saved; without it, the selection
+                    // their ids go back together once all saves are over; without it, the selection
                     // itself goes back.
-                    is ApplianceSelectionV3NavigationPacket.Action.SelectionDone -> if (withDatabaseSave) {
+                    is ApplianceSelectionV3NavigationPacket.Action.SelectionDone -> if (withDatabaseSave && onAppliancesNotSaved != null) {
+                        saveReportingFailures(packet, onAppliancesNotSaved)
+                    } else if (withDatabaseSave) {
                         // concatMapSingle saves appliances one at a time in selection order, so
                         // the id list follows that order. If one save fails, the whole selection
                         // becomes Nothing. For example, with three appliances where the second
@@ -74,10 +83,46 @@
     }
 
     /**
-     * The field is not cleared, so a later start disposes it again and then resubscribes.
+     * The field is not cleared, so a later start disposes it again and then resubscribes. Nothing
+     * is reported to onAppliancesNotSaved for a selection whose saves are still running.
      */
     override fun stop() {
         disposable?.dispose()
+    }
+
+    /**
+     * Saves the selection one appliance at a time, skips each failed save and still tries the
+     * appliances after it. The action carries the ids of the saved ones, or is Nothing when every
+     * save failed. The suppression covers the same cast as in start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveReportingFailures(
+        packet: ApplianceSelectionV3NavigationPacket.Action.SelectionDone,
+        report: (List<ApplianceSelectionV3Appliance>) -> Unit
+    ): Single<InternalAction> {
+        // Saves run one at a time, so no two of them add to this list at once.
+        val notSaved = ArrayList<ApplianceSelectionV3Appliance>()
+        return Observable.fromIterable(packet.selectedAppliances)
+            .concatMapMaybe { appliance ->
+                // defer also catches an exception thrown before PresenterFunction returns a single.
+                Single.defer { PresenterFunction(this, 0)(appliance) as Single<String> }
+                    .toMaybe()
+                    .doOnError {
+                        Timber.e(it)
+                        notSaved.add(ApplianceSelectionV3Appliance(appliance.id, appliance.capacity, appliance.selectedKitchenwareList, appliance.nickname))
+                    }
+                    .onErrorComplete()
+            }
+            .toList()
+            .map<InternalAction> {
+                // An empty selection has no failures and still gives an empty id list.
+                if (it.isEmpty() && notSaved.isNotEmpty()) InternalAction.Nothing
+                else InternalAction.NewUserAppliancesCreated(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { if (notSaved.isNotEmpty()) report(notSaved) }
+            // This covers a report that throws, which must not end the stream either.
+            .onErrorReturn { Timber.e(it); InternalAction.Nothing }
     }
 
     /**
@@ -85,6 +130,10 @@
      */
     sealed class InternalAction {
         object Nothing : InternalAction()
+        /**
+         * The ids are in selection order. An appliance reported to onAppliancesNotSaved has no id
+         * here, so the list can be shorter than the selection.
+         */
         class NewUserAppliancesCreated(val userApplianceIds: List<String>) : InternalAction()
         class NewAppliancesSelection(val selectedAppliances: ArrayList<ApplianceSelectionV3Appliance>) : InternalAction()
     }
